The schedule index gives no hint when something is wrong with it. Asking for a date it does not hold returns -1 or an empty list without a trace, so a blank day on screen looks the same as a lookup with the wrong date. An index whose positions or offsets disagree with its own lists is accepted just as quietly and only fails later, far from the cause. We want the log to show what an index contains, which date lookups miss, and whether the index is inconsistent when created. Return values must stay as they are.

The index is built from six collections that the builder has prepared: the items, the source dates, the slots, and three maps keyed by date. The constructor copies the references and does nothing else. Whatever the builder got right or wrong is taken over silently, and from then on this class is the only place where all six pieces are together. That makes it the natural place to say something about them.

The lookups are just as quiet. getSourceIndex and getSourceRank turn a missing map entry into -1, and getCourseEvents and getCalendarItems skip their loop when the date has no list, which leaves the result empty. For the last two this hides a real distinction. A date that is known but has only other kinds of entries gives an empty list, and so does a date the index has never heard of. Someone chasing a blank day cannot tell which of the two happened.

I treat the two situations differently. A miss on a lookup is documented behaviour, since the comments say "-1 if unknown", and a screen that scrolls past the end of the schedule probably triggers it routinely. It belongs at a fine level, off by default. A source date whose stored index is not its position in the list is different: it contradicts what the map is described as holding, and no caller can do anything sensible with it. That deserves a warning.

The offset needs more care. The existing service test takes getSourceRank for today, passes it to getItem and expects a day heading there, so an offset is a position in the items. An offset below zero or at or past the item count is therefore broken. A missing offset is less clear, because the builder may leave it out for some dates on purpose and the getter already has an answer for that. I accept a null offset without a warning and only complain about one that is present and out of range.

Take three source dates, seven items, correct indexes 0, 1 and 2, and offsets 0, 2 and 9. Today construction says nothing, getSourceRank returns 9 for the third date, and the failure appears only when someone uses that 9 to fetch an item. With the check in place, construction logs that 1 of 3 dates do not match the schedule, and names the third date at 2 with index 2 and offset 9. The getter still returns 9, because the aim is to report the fault and not to disguise it.

Now take a date that is in none of the maps. getSourceRank returns -1 today and still does, and getCourseEvents still gives an empty list. With fine logging on, each call also writes a line with the unknown date, the kind of lookup, and the number of dates held along with the first and last of them. Seeing the ends of the list next to the requested date usually settles whether the date is simply outside the loaded period or something odder, such as a date that should have matched and did not.

One warning per bad date would be the simplest form, but a shift by one in the builder would make nearly every date wrong and bury the rest of the log. I count the bad dates and describe only the first, which is normally where the drift starts. Throwing from the constructor is the other option I reject: a schedule with one bad offset is still mostly usable, and turning that into a failure to load would be a much bigger change than diagnostics call for.

For the logger I use java.util.logging. It comes with the standard library and works in plain unit tests as well as on a device, whereas the Android log class needs stubbing or a simulated runtime in local tests. Whether the rest of the program prefers another logging wrapper still has to be checked; if so, swapping it touches only the constant and two small methods.

The cost should be modest. The consistency check is one pass over the dates with two map lookups each, done once per index. The summary and the messages for missed lookups are assembled only after asking whether the fine level is enabled, so frequent misses while scrolling build no strings in normal use. An empty schedule needs thought too: the pass has nothing to visit, and the text for a missed lookup must not reach for a first date that does not exist, so it says that there are no dates.

A test should attach a handler to the logger and pin three things. A consistent index produces no warning, an offset equal to the item count produces exactly one, and an unknown date yields -1 or an empty list with fine logging on, including for an index without any dates. The messages print dates through their own string form, which is probably readable but is worth a look in the same test.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource schedule information
  */
 public class ResourceIndex {
+    /**
+     * Logger for index diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceIndex.class.getName());
     /**
      * Agenda items
      */
@@ -54,6 +60,48 @@
         this.indexBySource = builder.dayIndexes;
         this.rankBySource = builder.dayOffsets;
         this.childrenBySource = builder.entriesByDay;
+        logContents();
+    }
+
+    /**
+     * Log the index size and warn about source dates with a wrong index or offset
+     */
+    private void logContents() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indexed " + sources.size() + " dates, " + items.size() + " items, "
+                    + slots.size() + " slots");
+        }
+
+        int broken = 0;
+        String firstBroken = null;
+        for (int i = 0; i < sources.size(); i++) {
+            CalendarDate date = sources.get(i);
+            Integer index = indexBySource.get(date);
+            Integer rank = rankBySource.get(date);
+            boolean indexValid = index != null && index == i;
+            boolean rankValid = rank == null || (rank >= 0 && rank < items.size());
+            if (!indexValid || !rankValid) {
+                if (broken == 0) {
+                    firstBroken = date + " at " + i + " has index " + index + " and offset " + rank;
+                }
+                broken++;
+            }
+        }
+        if (broken > 0) {
+            LOGGER.warning(broken + " of " + sources.size()
+                    + " dates do not match the schedule, first: " + firstBroken);
+        }
+    }
+
+    /**
+     * Log a lookup of a date that is not in the index
+     */
+    private void logUnknownDate(@NonNull String lookup, @NonNull CalendarDate date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String held = sources.isEmpty() ? "no dates" : sources.size() + " dates, first "
+                    + sources.get(0) + ", last " + sources.get(sources.size() - 1);
+            LOGGER.fine("Unknown date " + date + " in " + lookup + " lookup, index holds " + held);
+        }
     }
 
     /**
@@ -68,7 +116,11 @@
      */
     public int getSourceIndex(@NonNull CalendarDate date) {
         Integer index = indexBySource.get(date);
-        return index == null ? -1 : index;
+        if (index == null) {
+            logUnknownDate("index", date);
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -76,7 +128,11 @@
      */
     public int getSourceRank(@NonNull CalendarDate date) {
         Integer result = rankBySource.get(date);
-        return result == null ? -1 : result;
+        if (result == null) {
+            logUnknownDate("offset", date);
+            return -1;
+        }
+        return result;
     }
 
     /**
@@ -92,6 +148,9 @@
     public List<CourseEventAgendaItem> getCourseEvents(@NonNull CalendarDate dateKey) {
         List<CourseEventAgendaItem> result = new ArrayList<>();
         List<AgendaItem> agendaItems = childrenBySource.get(dateKey);
+        if (agendaItems == null) {
+            logUnknownDate("course event", dateKey);
+        }
         if (agendaItems != null)
             for (AgendaItem item : agendaItems) {
                 if (item instanceof CourseEventAgendaItem) {
@@ -122,6 +181,9 @@
     public List<CalendarAgendaItem> getCalendarItems(@NonNull CalendarDate dateKey) {
         List<CalendarAgendaItem> result = new ArrayList<>();
         List<AgendaItem> agendaItems = childrenBySource.get(dateKey);
+        if (agendaItems == null) {
+            logUnknownDate("calendar item", dateKey);
+        }
         if (agendaItems != null)
             for (AgendaItem item : agendaItems) {
                 if (item instanceof CalendarAgendaItem) {
